The custom-event test checks every interstitial event in one long test method. The first assertion that fails ends the run, so a broken Chartboost load hides whether InMobi, Millennial, Vungle or Xaxis still behave. Events also share one Activity and a static Millennial flag, so leftover state can leak from one case into the next.

Each event's success and failure cases should run as separate tests on a fresh Activity, with that state reset after each test. The Millennial case should also pin down that its close is reported exactly once.

Today `eachEventForwardsLoadShowAndCloseToMoPubAndFailsWithoutItsSetting` builds one Activity and works through the events in sequence. It checks Chartboost, InMobi with an Activity and then with the application context, Millennial load and show followed by a resume through `Interstitials`, Millennial without `apid`, Vungle, Xaxis with `publisherId` and Xaxis without it. Each step is an `assertEquals` or `assertFalse`. JUnit stops a test method at its first failed assertion, so everything after that point never runs.

That hides information. Suppose `ChartboostInterstitial` starts reporting `failed NETWORK_NO_FILL`. `loadAndShow` then returns `["failed NETWORK_NO_FILL"]`, the first assertion fails against `["loaded", "shown", "dismissed"]`, and the report says nothing about the other nine checks. A maintainer who fixes Chartboost only then learns whether InMobi or Xaxis is also broken. The file is supposed to compare the recorded order per event, and the test should report per event too.

The second weakness is shared state. The `events` list is cleared by `loadAndShow`, but the Millennial part deliberately keeps its contents across the resume. `Interstitials.millennialInterstitialShown` is static, so it outlives this test instance and the test class. The method asserts that the resume resets it. If the Millennial show or the resume misbehaves, the assertion fails and the flag is left `true`. Any later test in the same JVM that resumes an activity through `Interstitials` would then see a close that never happened. The one Activity built at the top is also shared by every event, so anything an event leaves on it carries into the next one.

The fix I want is to split the method into one test per event and case, and to do the per-test setup and cleanup in JUnit fixtures. A `@Before` method builds the Activity with the same `Robolectric.buildActivity(Activity.class).setup().get()` call, storing it in a field instead of a local. Every test then gets a fresh one, because JUnit creates a new instance of the class per test. An `@After` method sets `Interstitials.millennialInterstitialShown` back to `false`. The field must be public, because this class in `com.mopub.mobileads` already reads it across packages. It must also be mutable, because the resume resets it. So the assignment compiles, and the flag is clean whether or not the Millennial test got as far as its resume.

One could instead keep the single method and wrap each check in an error collector, or catch and accumulate assertion errors. That would report all failures, but the events would still share an Activity and the static flag, and the test names would not say which event failed. Separate `@Test` methods give both isolation and named results. They fit the JUnit 4 runner the file already uses, and need only `org.junit.Before` and `org.junit.After` as new imports.

The `configurationError` local becomes a `private static final String CONFIGURATION_ERROR` with the same value, `"failed " + MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR`. Several tests need it now, and it sits next to `LOADED_SHOWN_DISMISSED` as the other expected-entry constant. The failure tests keep comparing against `List.of(CONFIGURATION_ERROR)`. A failure with any other code, or an extra callback, still makes the assertion fail.

The split follows the existing checks one to one, and each test name says what is being proved. `chartboostForwardsLoadShowAndCloseWithoutServerExtras` keeps the `Map.of()` call and its comment. The single InMobi pair becomes `inMobiForwardsLoadShowAndCloseWithItsId` and `inMobiFailsWithoutAnActivity`. The second still passes `activity.getApplicationContext()` with the same `"id"` extra and keeps the comment explaining that InMobi needs an Activity. Millennial becomes `millennialReportsItsCloseOnlyOnTheNextResume` and `millennialFailsWithoutItsApid`. Vungle gets `vungleForwardsOnlyLoadAndClose`. Xaxis gets `xaxisForwardsOnlyLoadAndCloseWithItsPublisherId` and `xaxisFailsWithoutItsPublisherId`. Every assertion of the old method survives with the same expected list and arguments, so nothing is loosened.

The Millennial test needs the most care, because it is the one that relies on `events` not being cleared between steps. `loadAndShow` returns a copy, `["loaded", "shown"]`, while the live `events` list keeps those two entries. The listener given to `interstitials.setListener` appends `"dismissed"` to that same list. So after `onActivityStateChanged(activity, LifecycleState.RESUME)`, `events` equals `LOADED_SHOWN_DISMISSED` exactly as before. In its own test the list starts empty in a fresh instance, so the two entries can only have come from this load and show.

I also want to sharpen that case in two places. First, after the show and before the resume, I assert that `Interstitials.millennialInterstitialShown` is `true`. The old method only asserts that the resume cleared the flag. That assertion would also pass if the show never set it and the close were reported for some other reason. The flag's name and the existing "must also have reset" comment make it very probable that the show sets it. Second, after the first resume I resume again and assert that `events` is still `["loaded", "shown", "dismissed"]`. The comment says `Interstitials` reports the close on the next resume. With the flag already reset, a second resume should report nothing. A second `"dismissed"` would mean MoPub hears of one close twice, which the single-method version would never catch.

The `@After` reset interacts with these checks. If the `assertTrue` or the first `assertEquals` fails, the test stops with the flag possibly still `true`, and the `@After` method clears it. That is exactly the leak the single method had no answer for. The reset runs after every test, including ones that never touch Millennial. That is harmless, since assigning `false` to an already-false flag changes nothing.

Take the input `loadAndShow(new XaxisAdapter(), activity, Map.of())`. Today it runs only if all nine earlier assertions passed, and it returns `["failed ADAPTER_CONFIGURATION_ERROR"]`. Under the new layout it runs in `xaxisFailsWithoutItsPublisherId` on its own freshly built Activity. It returns the same list and is compared with the same `List.of(CONFIGURATION_ERROR)`. A regression in Chartboost no longer keeps this result from being reported.

Take the Millennial input with `Map.of("apid", "1")` as well. Today the sequence yields `["loaded", "shown"]`, then after one resume `events` is `["loaded", "shown", "dismissed"]` and the flag is `false`. Under the new lines the same values hold. In addition, the flag reads `true` between the show and the resume, and `events` is unchanged at `["loaded", "shown", "dismissed"]` after a second resume. If the implementation reported the close on every resume, the new test would see `["loaded", "shown", "dismissed", "dismissed"]` and fail.

A few things must change along with the split. The file's top comment should say that each event runs in its own test on a fresh Activity, so one event's failure does not hide another's. The static `assertTrue` import is needed for the new flag check. The `Activity` field replaces the local, and the `Robolectric` import stays in use from the `@Before` method. `loadAndShow`, the `mopub` listener and the per-event comments stay as they are. The Vungle and Xaxis comment about telling MoPub of the close only moves with the tests it explains.

@@ -4,12 +4,14 @@
  * loadAndShow clears the list and shows only after a load that reported just "loaded". It then
  * drains the main looper so posted callbacks land before the list is copied. Each event is also
  * loaded without the server extra it needs, or with a non-Activity context, and must then fail
- * with a configuration error and nothing else.
+ * with a configuration error and nothing else. Each event and case runs in its own test on a fresh
+ * Activity, so one event's failure does not hide the results of the others.
  */
 package com.mopub.mobileads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 
 import com.seltarex.lifecycle.LifecycleState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +48,17 @@
 
     private static final List<String> LOADED_SHOWN_DISMISSED = List.of("loaded", "shown", "dismissed");
 
+    /** The only entry a load without its setting may record. */
+    private static final String CONFIGURATION_ERROR = "failed " + MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+
     /**
      * Shared by the MoPub listener and, in the Millennial case, by the Interstitials listener, so
      * both kinds of callback land in one ordered list.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** Built anew for each test, so no event sees what an earlier one left on it. */
+    private Activity activity;
 
     private final CustomEventInterstitial.CustomEventInterstitialListener mopub =
             new CustomEventInterstitial.CustomEventInterstitialListener() {
@@ -85,6 +95,20 @@
                 }
             };
 
+    @Before
+    public void createActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The shown flag is static, so a Millennial test that stops before its resume must not leave it
+     * set for the tests after it.
+     */
+    @After
+    public void resetMillennialShownFlag() {
+        Interstitials.millennialInterstitialShown = false;
+    }
+
     /** MoPub's part: loads the event with the server's extras and shows it once it has loaded. */
     private List<String> loadAndShow(CustomEventInterstitial event, Context context, Map<String, String> serverExtras) {
         events.clear();
@@ -102,20 +126,29 @@
     }
 
     @Test
-    public void eachEventForwardsLoadShowAndCloseToMoPubAndFailsWithoutItsSetting() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String configurationError = "failed " + MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
-
+    public void chartboostForwardsLoadShowAndCloseWithoutServerExtras() {
         // Chartboost needs no server extras.
         assertEquals(LOADED_SHOWN_DISMISSED, loadAndShow(new ChartboostInterstitial(), activity, Map.of()));
+    }
 
+    @Test
+    public void inMobiForwardsLoadShowAndCloseWithItsId() {
         assertEquals(LOADED_SHOWN_DISMISSED, loadAndShow(new InMobiInterstitial(), activity, Map.of("id", "app")));
+    }
+
+    @Test
+    public void inMobiFailsWithoutAnActivity() {
         // The same extras with the application context fail, so InMobi needs an Activity.
-        assertEquals(List.of(configurationError),
+        assertEquals(List.of(CONFIGURATION_ERROR),
                 loadAndShow(new InMobiInterstitial(), activity.getApplicationContext(), Map.of("id", "app")));
+    }
 
+    @Test
+    public void millennialReportsItsCloseOnlyOnTheNextResume() {
         // Millennial forwards no close: Interstitials reports it on the next resume
         assertEquals(List.of("loaded", "shown"), loadAndShow(new MillennialInterstitial(), activity, Map.of("apid", "1")));
+        // The show must have set the static flag that the resume reports from.
+        assertTrue(Interstitials.millennialInterstitialShown);
         Interstitials interstitials = new Interstitials();
         // The resume reports the close through this listener, which appends after the earlier load
         // and show.
@@ -124,11 +157,30 @@
         assertEquals(LOADED_SHOWN_DISMISSED, events);
         // The resume must also have reset the static shown flag.
         assertFalse(Interstitials.millennialInterstitialShown);
-        assertEquals(List.of(configurationError), loadAndShow(new MillennialInterstitial(), activity, Map.of()));
+        // A later resume has no shown interstitial left to report, so MoPub hears of the close once.
+        interstitials.onActivityStateChanged(activity, LifecycleState.RESUME);
+        assertEquals(LOADED_SHOWN_DISMISSED, events);
+    }
 
-        // Vungle and Xaxis tell MoPub of the close only
+    @Test
+    public void millennialFailsWithoutItsApid() {
+        assertEquals(List.of(CONFIGURATION_ERROR), loadAndShow(new MillennialInterstitial(), activity, Map.of()));
+    }
+
+    // Vungle and Xaxis tell MoPub of the close only
+
+    @Test
+    public void vungleForwardsOnlyLoadAndClose() {
         assertEquals(List.of("loaded", "dismissed"), loadAndShow(new VungleInterstitial(), activity, Map.of()));
+    }
+
+    @Test
+    public void xaxisForwardsOnlyLoadAndCloseWithItsPublisherId() {
         assertEquals(List.of("loaded", "dismissed"), loadAndShow(new XaxisAdapter(), activity, Map.of("publisherId", "p")));
-        assertEquals(List.of(configurationError), loadAndShow(new XaxisAdapter(), activity, Map.of()));
+    }
+
+    @Test
+    public void xaxisFailsWithoutItsPublisherId() {
+        assertEquals(List.of(CONFIGURATION_ERROR), loadAndShow(new XaxisAdapter(), activity, Map.of()));
     }
 }
